Whether a blast's pressure wave reaches a window is judged too roughly. A slab, carpet or fence under or beside the line of sight shields the glass as if it were a full block, while a wall clipped near a corner can let the wave through. A pane should be spared exactly when something solid other than glass truly stands in the way, so damage matches what players see.

The line test in `exposed` walks from the blast towards the centre of the pane in steps of 0.4, starting 0.5 out and stopping 0.75 short of the centre. At each step it takes the block that holds the sample point and returns false if that block is neither air nor glass and has a collision shape that is not empty. That is wrong in two ways. The shape is only asked whether it is empty, so any partly solid block counts as a full cube. And a block the line crosses for less than a step can fall between two samples and never be looked at.

Take a blast at (0.5, 64.9, 0.5) and a pane at block (10, 64, 0), with a bottom slab at (5, 64, 0). Over the slab the line runs at a height of about 64.7, clear of its top at 64.5. The present loop samples a point in that block, sees a shape that is not empty and returns false, so the pane survives behind nothing. With the shape itself tested against the line there is no hit, and the method returns true.

The opposite case is a blast at (0.5, 64.5, 0.5), a pane at (10, 64, 9) and stone at (1, 64, 0), part of a one-thick diagonal wall. The line is inside the stone only from about 0.67 to 0.75 from the blast, and the samples fall at 0.5 and 0.9. The present result is true, although the line goes through stone. Visiting every block on the line finds the stone, and the result becomes false.

A smaller step would only narrow the second gap and do nothing for the first. A plain `level.clip` would stop at the first glass, while this test has to look past other panes. `BlockGetter.traverseBlocks` fits better: it visits each block the line passes and lets me keep the air and glass exceptions, and `VoxelShape.clip` then decides whether the line strikes the solid part. I keep the stretch that is walked, from 0.5 out to 0.75 short, so a blast resting on a surface is treated much as it is today. The clip itself has to use the whole line from blast to pane centre, though. A closed trapdoor flat against the glass lies nearer to the centre than 0.75 and would otherwise stop shielding it. When the walked stretch has no length, the answer stays true, as it is now when the loop never runs.

The containers, munitions, rockets and shells that call `BlastWave.blast` need no change, but players will see some panes break that used to hold, and some hold that used to break. Tests should pin both examples, plus a full wall that still shields, a pane behind another pane that is still exposed, and the trapdoor against the glass. Exposure should be checked close to the blast, because distance probably brings chance into whether a pane breaks.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -145,24 +146,25 @@
         return s.is(Tags.Blocks.GLASS_BLOCKS) || s.is(Tags.Blocks.GLASS_PANES);
     }
 
-    /** Whether the straight line from the blast to the pane crosses nothing solid but other glass. */
+    /**
+     * Whether the straight line from the blast to the pane strikes nothing solid but other glass.
+     * Every block on the line is looked at, and only the solid part of its shape shields.
+     */
     private static boolean exposed(ServerLevel level, Vec3 at, BlockPos window) {
         Vec3 to = Vec3.atCenterOf(window);
-        Vec3 dir = to.subtract(at);
-        double len = dir.length() - 0.75;
-        if (len <= 0) return true;
-        dir = dir.normalize();
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        BlockPos.MutableBlockPos last = new BlockPos.MutableBlockPos(Integer.MIN_VALUE, 0, 0);
-        for (double t = 0.5; t < len; t += 0.4) {
-            p.set(at.x + dir.x * t, at.y + dir.y * t, at.z + dir.z * t);
-            if (p.equals(last) || p.equals(window)) continue;
-            last.set(p);
-            BlockState s = level.getBlockState(p);
-            if (s.isAir() || window(s)) continue;
-            if (!s.getCollisionShape(level, p).isEmpty()) return false;
-        }
-        return true;
+        Vec3 line = to.subtract(at);
+        double len = line.length() - 0.75;
+        if (len <= 0.5) return true;
+        Vec3 dir = line.normalize();
+        // Walk from just off the surface the blast may rest on to just short of the pane.
+        Vec3 from = at.add(dir.scale(0.5));
+        Vec3 end = at.add(dir.scale(len));
+        return BlockGetter.traverseBlocks(from, end, level, (l, p) -> {
+            BlockState s = l.getBlockState(p);
+            if (s.isAir() || window(s)) return null;
+            // The whole line, so that a shutter flat against the pane still shields it.
+            return s.getCollisionShape(l, p).clip(at, to, p) == null ? null : false;
+        }, l -> true);
     }
 
     /** Sends the panes broken this tick, in payloads of at most {@link BlastShardsPayload#MOST}. */
